The resolution preference for animated images behaves inconsistently. With the low setting, a missing variant written as "0" falls back to the main URL, but with the high setting the same marker is returned as if it were a real address. An empty or absent variant is never treated as missing. Downloads ignore the preference entirely and always fetch the main URL. Every setting should fall back to the main URL when its variant is missing, and downloads should fetch the same variant the user chose, keeping its query string as they do today.

Today `resolveUrl` starts from `image.url` and only acts when that URL contains ".gif" or ".mp4". It then reads `LOAD_RESOLUTION` with a default of 1 and switches on it. Case 0 takes `image.extra3` and goes back to `image.url` only if extra3 equals "0". Case 1 keeps url. Case 2 takes `image.extra2` with no check at all. Any other value leaves url alone. After the switch the result is cut at the first '?'.

So only one branch knows that "0" means "this variant does not exist". If an image has extra2 set to "0" and the user picks setting 2, the method returns the string "0". Splitting that on '?' changes nothing, and the caller gets "0" as a URL. Case 0 has a gap as well. An empty extra3 passes the `equals("0")` test and comes back as "". A null extra3 throws when `equals` is called on it. The idea of a missing variant exists here, but it is written into one branch instead of being a rule.

The second gap is in `downloadImage`. Its comment says it openly: the raw `image.url` is loaded, not the result of `resolveUrl`. A user who picked a resolution for viewing gets the original file when downloading, and nothing in this method looks at the preference. Saving goes through `loadAndSaveImage`, which takes the URL from its caller, probably one already passed through `resolveUrl`. So download is the one path that skips the choice.

I want the variant choice to be a single piece of logic that both paths use. Each setting then becomes an ordered list of candidates. Setting 0 tries extra3 and then url. Setting 2 tries extra2 and then url. Setting 1 and any unknown value try only url. One small predicate decides whether a candidate is usable: it must be non-null, non-empty and not "0". A second helper walks the list and returns the first usable one. If none is usable it returns `image.url`, so the result is always something the method could have returned before for that image.

The code suggests another route: copy the `if(imageUrl.equals("0"))` block into case 2 and stop there. That would fix the "0" result for setting 2 and nothing else. Empty and null would still slip through both branches, and the next variant anyone adds would need the same copied check again. A candidate list plus one predicate keeps the rule in one place and makes each case a single line that states its preference order.

The selection has to be split from the query stripping. `resolveUrl` keeps its public signature and its output format. It calls the new private selection method and then applies the same `split("\\?")` and `array[0]` as now, so the comment about dropping everything from the first '?' stays true. `downloadImage` calls the selection method directly and does not strip. Today it loads the URL with its query string intact, and a query may carry size or access parameters the server needs. I don't want downloads to start losing those, so only the choice of variant changes for downloads, not the form of the URL.

Some examples. Take an image whose url is "a.gif?w=1", whose extra2 is "0", with the preference set to 2. Today `resolveUrl` returns "0". Under the new lines extra2 fails the usability check, url is next, and the result after stripping is "a.gif". Now take the same url with extra3 set to "" and the preference at 0. Today the result is "". Afterwards it is "a.gif". For a case that should not change, take extra3 "c.gif?q=3" with preference 0. Both versions return "c.gif".

For downloads, take url "a.gif?w=1", extra2 "b.gif?x=2" and preference 2. Today `downloadImage` loads "a.gif?w=1". Afterwards it loads "b.gif?x=2": the chosen variant, query kept. With preference 1, or any image whose url has neither ".gif" nor ".mp4", the selection returns `image.url` unchanged and the download is the same as today.

One caller-visible difference needs to be stated plainly: downloads of animated images now follow the resolution preference. That is the point of the task. It does mean the bitmap written by `DownloadImageTarget` may come from extra2 or extra3 rather than url. The target gets the same `image` object as before, so any file naming it does from the model should be unaffected. That still has to be checked in the target, which probably builds its name from the model and not from the loaded URL.

Order of side effects in `downloadImage` stays as it is. The preference is read before `ImageRepository.addDownload(image)`, but reading a preference has no visible effect, so the download is still recorded before the Glide load starts. The try/catch around the load, the directory name lookup and the request options are left as they are.

The comment in `downloadImage` that says the raw url is loaded rather than the result of `resolveUrl` becomes false, so I reword it. The new comment says the download follows the same `LOAD_RESOLUTION` choice but keeps its query string, and that recording still comes first. The comment that described the switch in `resolveUrl` moves to the selection method and is rewritten as candidate orders plus the missing-variant rule. I also add a sentence to the file header, since choosing the URL is the first job the header names.

The checks on the gif/mp4 test are deliberately unchanged. They still look at `image.url`, and the default of 1 is still passed to `Preferences.getInt`. The helpers are private, so nothing outside the class gains a new name to depend on. `resolveUrl`, `loadAndSaveImage`, `downloadImage` and `isAppInstalled` keep their signatures.

A test should fix several behaviours. For each of the three preference values with all variants present, it should check that the chosen URL matches today's output. For settings 0 and 2, a variant of "0", "" or null should fall back to url. `resolveUrl` should still strip the query while the selection used by downloads keeps it. A URL without ".gif" or ".mp4" should ignore the preference. An unknown preference value such as 5 should give url. The download case is easiest to pin by asserting which URL is handed to the load for a model with distinct extra2 and url values.

@@ -2,7 +2,9 @@
  * Chooses the URL to fetch for an image, checks whether a package is installed, and starts Glide
  * bitmap loads whose results go to a save target or a download target. Both load methods read the
  * folder name from the directory_name preference, which defaults to the app name. Both request a
- * full disk cache, skip the memory cache and use high priority.
+ * full disk cache, skip the memory cache and use high priority. For .gif and .mp4 images the
+ * resolution preference picks a variant, a missing variant falls back to url, and downloads fetch
+ * the same variant that the preference picks.
  */
 package app.image;
 
@@ -25,33 +27,7 @@
 
     public static String resolveUrl(ImageModel image) {
 
-        String imageUrl = image.url;
-
-        // Only .gif or .mp4 URLs are switched by the LOAD_RESOLUTION preference (default 1): 0
-        // takes extra3 and falls back to url when that is "0", 1 keeps url, 2 takes extra2, and
-        // any other value keeps url.
-        if(imageUrl.contains(".gif") || imageUrl.contains(".mp4")) {
-
-            int loadResolution = Preferences.getInt(AppSettings.Keys.LOAD_RESOLUTION,1);
-
-            switch (loadResolution) {
-                case 0:
-
-                    imageUrl = image.extra3;
-
-                    if(imageUrl.equals("0")) {
-                        imageUrl = image.url;
-                    }
-
-                    break;
-                case 1:
-                    imageUrl = image.url;
-                    break;
-                case 2:
-                    imageUrl = image.extra2;
-                    break;
-            }
-        }
+        String imageUrl = selectVariant(image);
 
         // Drops everything from the first '?' on, so "a.gif?w=1" becomes "a.gif", while a URL
         // without '?' comes back whole.
@@ -60,6 +36,54 @@
         imageUrl = array[0];
 
         return imageUrl;
+    }
+
+    // Only .gif or .mp4 URLs are switched by the LOAD_RESOLUTION preference (default 1). Each
+    // value names an order of variants to try: 0 tries extra3 then url, 1 takes url, 2 tries
+    // extra2 then url, and any other value takes url. A variant that is null, empty or "0" counts
+    // as missing and the next one is tried, so url is always the last resort. The query string of
+    // the chosen variant is kept.
+    private static String selectVariant(ImageModel image) {
+
+        String imageUrl = image.url;
+
+        if(imageUrl.contains(".gif") || imageUrl.contains(".mp4")) {
+
+            int loadResolution = Preferences.getInt(AppSettings.Keys.LOAD_RESOLUTION,1);
+
+            String[] candidates;
+
+            switch (loadResolution) {
+                case 0:
+                    candidates = new String[] {image.extra3, image.url};
+                    break;
+                case 2:
+                    candidates = new String[] {image.extra2, image.url};
+                    break;
+                default:
+                    candidates = new String[] {image.url};
+                    break;
+            }
+
+            imageUrl = firstAvailable(candidates, image.url);
+        }
+
+        return imageUrl;
+    }
+
+    private static String firstAvailable(String[] candidates, String fallback) {
+
+        for (String candidate : candidates) {
+            if(isAvailable(candidate)) {
+                return candidate;
+            }
+        }
+
+        return fallback;
+    }
+
+    private static boolean isAvailable(String variant) {
+        return variant != null && !variant.isEmpty() && !variant.equals("0");
     }
 
     public static final SecureRandom random = new SecureRandom();
@@ -100,10 +124,11 @@
 
     public static void downloadImage(ImageModel image, Context context) {
 
-        String imageUrl = image.url;
+        // The download follows the same LOAD_RESOLUTION choice as resolveUrl, but keeps any query
+        // string that the chosen variant carries.
+        String imageUrl = selectVariant(image);
 
-        // The download is recorded before the load starts, and the raw url is loaded rather than
-        // the result of resolveUrl.
+        // The download is recorded before the load starts.
         ImageRepository.addDownload(image);
 
         String directoryName = Preferences.getString("directory_name",
